A viewer's forced quality is lost when playback moves to another track group, although it is still reported as current. Keep forcing it whenever the new group offers a supported quality with the same id, and report the new group's entry as current, notifying if it differs.

At its end, updateQualities only stores the rebuilt list in qualities. Nothing there looks at currentQuality, whose comment says that it changes only through setQuality or reset. A TrackSelectionOverride is bound to one TrackGroup, so the override behind a forced quality probably does not apply to a different group. The player can then choose freely, while currentQuality still names the quality that the viewer asked for.

I want to carry the choice over right after the list is stored, because both the new list and the non-null group are at hand there. If currentQuality is not autoQuality, I look its id up with findQuality, locate the track in group, write an override for that group and pass the found entry to updateCurrentQuality. Falling back to autoQuality would also make the reported state honest, but it would drop an explicit choice that the new group can often satisfy. Calling setQuality again is no substitute, since it probably returns early when the id is already current.

Suppose "v2" is forced and the new group holds supported tracks "v1", "v2" and "v3". Today the list is replaced, currentQuality keeps the old "v2" object, and no override is written for this group. With the change, the override names index 1 of the new group, and currentQuality becomes the new list's "v2". If the new group holds only "x1", findQuality gives null, so the parameters and currentQuality stay as they are, just as they do today. Leaving them alone also suits a short interruption, because the forced id is still known when a group containing it returns.

Searching the list before the group matters, because a track left out as unsupported must not be forced. Matching goes by id alone, so an equal id with another bitrate is still carried over. The change callback may now fire during a list rebuild. AudioQualityTracker overrides updateQualities, so the order of its own notifications still has to be checked. Tests should pin down the override's group and index, the automatic case writing no parameters, and an absent id changing nothing. The comment on currentQuality needs to mention the new path.

@@ -58,7 +58,8 @@
     protected var selectedFormat: Format? = null
     protected var trackGroup: TrackGroup? = null
     /**
-     * Starts as autoQuality and returns to it on reset; it changes only through setQuality.
+     * Starts as autoQuality and returns to it on reset; otherwise it changes through setQuality, or
+     * when updateQualities finds the forced id in a new track group.
      */
     protected var currentQuality: @UnsafeVariance E = autoQuality
     /**
@@ -262,6 +263,27 @@
         }
 
         qualities = newQualities
+        reapplyForcedQuality(group)
+    }
+
+    /**
+     * Overrides are bound to one track group, so a forced quality needs a new one for group. When
+     * group has no supported track with the forced id, nothing changes.
+     */
+    private fun reapplyForcedQuality(group: TrackGroup) {
+        if (currentQuality.id == autoQuality.id) {
+            return
+        }
+
+        val quality = findQuality(currentQuality.id) ?: return
+        val trackIndex = group.indexOfId(quality.id)
+        if (trackIndex < 0) {
+            return
+        }
+
+        val parametersBuilder = trackSelector.parameters.a()
+        trackSelector.setParameters(parametersBuilder.H(TrackSelectionOverride(group, listOf(trackIndex))).A())
+        updateCurrentQuality(quality)
     }
 
     abstract fun getFormatLabel(formatId: String?): String?
